When uppercase is requested, the side text is capitalised by language-neutral rules even though the string itself is localised. Turkish and Azerbaijani readers therefore see a misspelled word with a dotless capital I. The capitals should follow the language the interface is displayed in.

The label comes from a string resource, so it is already in the reader's language by the time the uppercase branch runs. That branch then calls toUpperCase with Locale.ROOT, and its comment presents independence from the device language as a virtue. That suits identifiers and keys, but this result goes on screen. In Turkish and Azerbaijani the capital of i is İ, and the root rules turn it into I, which is a different letter.

If the resource resolves to "giriş" in a Turkish interface, the present code produces "GIRIŞ"; with the Turkish locale it becomes "GİRİŞ". An English "in" gives "IN" either way, so most languages should see no difference. With uppercase false the branch is not entered and the string is left as it was loaded.

Locale.getDefault() would be the shortest replacement, but it is process-wide and can differ from the language of the surrounding composition, for instance under a provider that overrides the configuration. I prefer the configuration held in the composition, because stringResource probably resolves against the same setting, and consuming it ties the capitals to configuration changes. The locale list only exists from Android N, so older versions need the single locale field. The list can also be empty, in which case get(0) returns null and toUpperCase would throw; falling back to Locale.ROOT there keeps today's result.

The comment about independence from the device language stops being true, so it has to change along with the call. One limit remains: if a string has no translation and falls back to English while the configuration is Turkish, an i in it gets the Turkish capital; whether the resources have such gaps still has to be checked. A test should provide a Turkish configuration with a string containing i and expect İ, do the same in English and expect I, and use an empty locale list to pin down the fallback.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import androidx.compose.material.ContentColorKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -136,8 +139,17 @@
             String stringResource = StringResources_androidKt.stringResource(side < 0 ? StringIds.sideNegative : side > 0 ? StringIds.sidePositive : StringIds.sideNeutral, startRestartGroup, 0);
             startRestartGroup.endReplaceGroup();
             if (uppercase) {
-                // Locale.ROOT keeps the uppercasing independent of the device language.
-                stringResource = stringResource.toUpperCase(Locale.ROOT);
+                // The string is localized display text, so its capitals follow the language of the
+                // current configuration. For example, Turkish i becomes a dotted capital.
+                Configuration configuration = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                Locale locale;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locale = configuration.getLocales().get(0);
+                } else {
+                    locale = configuration.locale;
+                }
+                // A configuration without any locale falls back to the language-neutral rules.
+                stringResource = stringResource.toUpperCase(locale != null ? locale : Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(stringResource, "toUpperCase(...)");
             }
             long color;
